The game screen crashes while it opens if something it depends on is missing. If it is started without the game object extra, or the bundled water GIF cannot be opened or decoded, it fails with a bare NullPointerException and leaves no hint why. It should close cleanly when the object is missing, carry on without the still water frame when the GIF fails, and log the reason either way.

Right now `onCreate` reads the `DynamicObject` from the "object" extra and uses it without checking it. The comment says the extra must be present. Nothing enforces that, though, so a launch without it runs all the way to `gameObject.getId()` in the load-task setup and throws a NullPointerException. The GIF path is worse. `assets.open` sits in a `try` whose `catch(IOException e) { }` swallows the failure. `Movie.decodeStream` can also return null for unreadable data. Either way `waterMovie` is null when `waterMovie.width()` runs a few lines later, and the crash points at the bitmap code, not at the missing asset.

The two failures need different handling. A missing game object leaves the screen with nothing to load, since the `ZmhsInfoTask` request is built from its id. The right response is to log an error naming the missing "object" extra, call `finish()`, and return from `onCreate` before any timer, handler or task is created. `onStop` already null-checks `gameTimer`, `handler` and `loadTask`, and `onPause`/`onResume` null-check the timer, so an early return does not trip any lifecycle method. I rejected throwing a clearer exception here because the screen would still crash. A broken GIF, by contrast, only costs the still first frame. The game itself is driven by the shake listener and the timer, so aborting over a decoration is wrong. Instead the catch logs the IOException with its stack trace, a second warning covers the null-decode case, and the frame drawing runs only when there is a movie with a positive width and height. The size check matters because `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException.

Some things stay outside that guard on purpose. The clock reset (`elapsedTime = 0L`, `startTime`) and `frameCount++` run as before, so the counter and clock values seen by the handler do not change. Only `waterMovie.setTime(0)` moves inside the guard, because it needs the movie. I have to mend two comments: the one claiming the extra "must be present" now describes the closing behaviour, and the `frameCount` comment no longer claims a frame was always drawn. The timer handler probably reads `waterMovie` for the animation too. That still has to be checked, because a null movie may need the same guard there.

Two examples. A launch with no "object" extra today throws a NullPointerException at `gameObject.getId()`, after the timer has already started. With the guard, it logs once, finishes, and never starts the timer or the task. A launch where "meidigame/water.gif" is absent today throws a NullPointerException at `waterMovie.width()`. With the guard, it logs the IOException, the image view keeps whatever the layout gives it, and the timer and load task start normally with `frameCount` at 1.

A test should cover three things. A missing extra makes the activity finish without creating `loadTask`. A missing or undecodable GIF lets `onCreate` complete and leaves `waterImage` without a generated bitmap. A valid GIF still yields a first-frame bitmap of the movie's size.

@@ -172,8 +172,14 @@
         TCAgent.onEvent(this, "Count_Meidi_Game");
         MobclickAgent.onEvent(this, "Count_Meidi_Game");
         // MeidiVoteFragment starts this screen with the DynamicObject under "object". Its id is
-        // what the load task below requests, so the extra must be present.
+        // what the load task below requests, so without the extra the screen closes at once.
         gameObject = (DynamicObject)getIntent().getSerializableExtra("object");
+        if(gameObject == null)
+        {
+            Log.e("sponsor", "game screen started without a DynamicObject under \"object\"; closing");
+            finish();
+            return;
+        }
         setContentView(R.layout.meidi_game_layout);
         bindBackButton();
         resetTitle();
@@ -184,19 +190,28 @@
         {
             waterMovie = Movie.decodeStream(assets.open("meidigame/water.gif"));
         }
-        catch(IOException e) { }
+        catch(IOException e)
+        {
+            Log.w("sponsor", "could not open meidigame/water.gif", e);
+        }
+        if(waterMovie == null)
+            Log.w("sponsor", "meidigame/water.gif not loaded; the water frame is not shown");
         score = 0;
         frameCount = 0;
         // Draws the GIF's frame at time 0 into an RGB_565 bitmap the size of the movie, so the
-        // image view shows a still first frame.
-        Bitmap bitmap = Bitmap.createBitmap(waterMovie.width(), waterMovie.height(), android.graphics.Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        waterMovie.draw(canvas, 0.0F, 0.0F);
-        waterImage.setImageBitmap(bitmap);
+        // image view shows a still first frame. Without a usable movie the view keeps its layout
+        // image and the game goes on.
+        if(waterMovie != null && waterMovie.width() > 0 && waterMovie.height() > 0)
+        {
+            Bitmap bitmap = Bitmap.createBitmap(waterMovie.width(), waterMovie.height(), android.graphics.Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            waterMovie.draw(canvas, 0.0F, 0.0F);
+            waterImage.setImageBitmap(bitmap);
+            waterMovie.setTime(0);
+        }
         elapsedTime = 0L;
-        waterMovie.setTime(0);
         startTime = System.currentTimeMillis();
-        // frameCount is 1 here, counting the frame just drawn.
+        // frameCount is 1 here, counting the first frame (drawn only when the GIF loaded).
         frameCount++;
         timerText = (TextView)findViewById(R.id.tv_game_result);
         handler = new GameTimerHandler(this);
